Turning off the first tab's arrow in the tab row only holds until that tab is used. Opening its popup puts an up arrow on the button, and closing it leaves a down arrow there for good. Turning the arrow off or on after the tabs have been set up also does nothing at the time of the call. The setting should hold through every opening and closing of the popup, and a change made after setup should show straight away. All other tabs, and a first tab whose arrow is on, should keep the arrows they have now.

The first-tab arrow setting is read in one place only, while the buttons are being built. There, index 0 with firstArrow false gets its compound drawables cleared with four zeros. After that nothing consults the flag. showPopup ends by putting v7_top_arrow on toggleButton, and onDismiss puts v7_bottom_arrow on it, both unconditionally. So the code that draws the arrow during use contradicts the code that removed it at setup.

Take a row with two tabs and setFirstArrowEnabled(false) called before setTabs. Button 0 starts with no right-hand drawable. The user taps it, showPopup runs with tabPosition 0, and the present line sets v7_top_arrow. The popup closes, onDismiss sets v7_bottom_arrow, and the button carries an arrow from then on. With the new lines both steps compute a drawable of 0 for that button, so it stays bare throughout. For button 1 the same two steps give v7_top_arrow and then v7_bottom_arrow, exactly as now.

The smallest repair is to repeat the index-and-flag test in showPopup and onDismiss. That would leave three copies of one rule, and the fault comes precisely from the rule living in one spot while the drawing happens in others. I prefer one small predicate that says whether a position has an arrow, and one method that picks the up, down or empty drawable for a button. Setup uses the predicate, and opening and closing go through the method. The two drawables then appear side by side in one place, which makes a later slip less likely.

The method needs to know which tab a button belongs to. I could pass selectedIndex, but dismissPopup resets that to -1 as it closes the popup, and I do not want the arrow to depend on the order of that reset and the dismiss callback. Each button already carries its index as its tag, which the click handling relies on, so reading the tag ties the answer to the button being drawn. During setup I pass the loop index directly, so the check there does not depend on when the tag gets set.

The setter needs attention as well. Today it only stores the flag, so a call after the tabs exist changes nothing on screen. If I corrected only the popup paths, such a late call would leave the arrow in place until the first tab was next opened, and it would then vanish at that moment, which is a stranger result than the present one. So the setter also redraws button 0 when there is one. It has to tolerate being called before setTabs, when the button list is still null, and an empty list too; in both cases it just stores the flag.

If the first tab's popup is open when the arrow is switched back on, the button should get the up arrow and not the down one. The setter therefore works out whether tab 0 is the selected tab and the popup is showing, allowing for a popup that has not been created yet. A call that passes the value already in force returns early. That matters because the initial arrow comes from the inflated layout, and I have not checked that it is the same drawable as v7_bottom_arrow; a redundant call should not replace it.

Callers should notice little. The favourites and order screens construct the view with a context and a flag, and the arrow is presumably on by default, so unless they switch it off their rows look as before. No signature changes, and the popup's placement is untouched. The one deliberate difference in the setter is that a late call that changes the value now takes effect at once. The comment on toggleButton says its icon is always switched, so it needs a small qualification.

A test should pin the right-hand compound drawable of button 0 with the arrow off: null after setup, while the popup is open, and after it closes. The same sequence on button 1 should show a drawable each time. Two further cases cover the setter: switching off after setTabs clears button 0 immediately, and switching back on while its popup is open gives the up arrow. A call before setTabs must not throw.

@@ -47,7 +47,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Button of the tab last tapped; showPopup and onDismiss switch its arrow icon.
+	 * Button of the tab last tapped; showPopup and onDismiss switch its arrow icon, unless it is
+	 * the first tab and that tab's arrow is switched off.
 	 */
 	ToggleButton toggleButton;
 	boolean defaultFlag = true;
@@ -148,7 +149,7 @@
 				ToggleButton btn = (ToggleButton) inflaterParent.inflate(
 						R.layout.toggle_order_button, this, false);
 				// When firstArrow is false, only the first tab loses its arrow drawable.
-				if (i == 0 && !firstArrow) {
+				if (!hasArrow(i)) {
 					btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
 				btn.setText(titles.get(i) + "  ");
@@ -247,7 +248,7 @@
 		} else {
 			popupWindow.showAsDropDown(this, 0, 2);
 		}
-		toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_arrow, 0);
+		updateArrow(toggleButton, true);
 
 	}
 
@@ -301,12 +302,42 @@
 	public void onDismiss() {
 		// Runs on every dismissal, outside touches included, and resets the arrow of whichever tab
 		// is current.
-		toggleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_arrow, 0);
-	}
-
-	// / 第一个Txt的箭头设置
+		updateArrow(toggleButton, false);
+	}
+
+	/**
+	 * Every tab has an arrow, except the first one while its arrow is switched off.
+	 */
+	private boolean hasArrow(int position) {
+		return position != 0 || firstArrow;
+	}
+
+	/**
+	 * Gives a tab's button the up arrow when its popup is open and the down arrow when it is
+	 * closed, or no arrow at all if the tab has none.
+	 */
+	private void updateArrow(ToggleButton button, boolean open) {
+		int arrow = 0;
+		// The button's tag is its tab index.
+		if (hasArrow((Integer) button.getTag())) {
+			arrow = open ? R.drawable.v7_top_arrow : R.drawable.v7_bottom_arrow;
+		}
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * 第一个Txt的箭头设置
+	 * May be called before or after setTabs; a change made afterwards shows at once.
+	 */
 	public void setFirstArrowEnabled(boolean enabled) {
+		if (firstArrow == enabled) {
+			return;
+		}
 		firstArrow = enabled;
+		if (toggleButtons != null && !toggleButtons.isEmpty()) {
+			boolean open = selectedIndex == 0 && popupWindow != null && popupWindow.isShowing();
+			updateArrow(toggleButtons.get(0), open);
+		}
 	}
 
 	public interface OnTabClickListener {
